An app's icon is always encoded at its full size, so an app that ships a very large icon yields an equally large block of PNG bytes, even where it will only appear as a small thumbnail. Whoever starts the fetch should be able to set an upper bound, in pixels, on the icon's longest side. Larger icons should come back scaled down with their proportions kept, and smaller ones must never be enlarged. A negative bound should be refused immediately. Without a bound, the icon bytes must stay exactly as they are today.

The size of the icon bytes is decided entirely by the app being inspected. In `drawableToBitmap`, a `BitmapDrawable` that carries a bitmap has that bitmap compressed as it stands, and anything else is drawn into an ARGB_8888 bitmap of exactly `intrinsicWidth` by `intrinsicHeight`. Neither path has an upper bound, and the constructor takes only a context, a package name and a callback, so whoever starts the task has no way to ask for less.

That matters because the result is a `ByteArray` meant to travel with the record. PNG is lossless and the quality argument does nothing for it, so the only real lever on the byte count is the number of pixels. An app that ships a 1024 by 1024 launcher image makes its record carry all of those pixels, even if the icon is only ever shown at thumbnail size. The records are probably kept in a database as well, where big blobs are awkward, though I would have to check how the icon column is read.

I want the bound to be a choice, not a new fixed rule. A hard-coded cap would quietly change the bytes that current callers receive, and I cannot pick one number that suits both a list row and a detail page. So `maxIconSize` becomes a last constructor parameter with the default `NO_ICON_LIMIT`, which is 0. The provider that builds this task passes the context, the package and a callback object inside the parentheses, so that call keeps compiling and gets no limit.

A single number for the longest side is enough. Separate width and height bounds would raise the question of whether to crop, pad or distort, and launcher icons are nearly always square anyway. With one bound, the longer side lands on the limit and the other follows in proportion. `limitIconSide` takes a side and its counterpart and returns the length to use, so both paths share one piece of arithmetic and cannot drift apart.

For drawables without a bitmap, the clean place to apply the limit is before allocation. The canvas is created over the new bitmap and the bounds are set from `canvas.width` and `canvas.height`, so giving `createBitmap` smaller dimensions makes the drawable render itself at that size. Vector artwork stays crisp this way. Rendering at full size and shrinking afterwards would need two bitmaps and an extra resampling step. For a 432 by 432 drawable with a limit of 192, the pixel buffer falls from 746,496 bytes to 147,456.

The bitmap path needs different treatment. I considered letting an oversized bitmap fall through to the canvas code, which would save a few lines. However, the canvas code measures by intrinsic size, which for a `BitmapDrawable` depends on density and may differ from the actual pixel dimensions, and the drawable's gravity setting could affect how it fills the bounds. Using `Bitmap.createScaledBitmap` on the bitmap itself avoids both questions. I pass true for filtering so the reduction is smoothed.

Ownership needs care here. The source bitmap belongs to the drawable, which the platform may be sharing, so it must not be recycled. The scaled copy is ours and can be released as soon as its bytes are taken. That is safe because scaling happens only when at least one dimension has changed, so the scaled bitmap is never the source object handed back. When neither dimension changes, the source is encoded directly, as it is now.

Take a 512 by 256 bitmap. Today it is encoded at 512 by 256 whatever the caller needs. With a limit of 192 the longest side is 512, so the width becomes 512 * 192 / 512 = 192 and the height 256 * 192 / 512 = 96. A 96 by 96 bitmap under the same limit has a longest side of 96, which does not exceed 192, so both sides come back unchanged and nothing is enlarged. With the limit left at 0, the 512 by 256 bitmap is still encoded at full size.

Integer division needs one guard. A strip 1000 pixels wide and 1 high with a limit of 100 would give a height of 1 * 100 / 1000, which truncates to 0, and the platform rejects a bitmap with a zero dimension. The helper therefore never returns less than 1 for a side it has reduced. The product is computed as a `Long` so an unusually large value cannot overflow before the division. The existing 1 by 1 fallback for drawables with no positive intrinsic size stays put and needs no limit, since any positive bound already allows it.

A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake. I check it in an `init` block, so the `IllegalArgumentException` surfaces where the task is constructed. Leaving it to the icon code would be worse: the failure would come up away from the mistake, and it would probably be swallowed there as just another icon that could not be loaded.

Scaling adds a third occasion to encode a bitmap, and the stream and compress calls are already written out twice. I move them into `bitmapToPng`, which keeps the PNG format, the quality argument of 0 and the comment explaining it. Since the unlimited case compresses the same bitmap with the same arguments, its bytes do not change. The comment on `drawableToBitmap` also has to say that the bound applies, because it currently promises the drawable's own bitmap or its intrinsic size.

Tests should decode the returned bytes and check dimensions. The useful cases are a bitmap above the limit, one exactly at it, one below it, a 300 by 200 icon limited to 128 that should come out as 128 by 85, and the thin strip that must keep a height of 1. A drawable without a bitmap should go through the same cases, the source bitmap should still be usable after a scaled encode, and a limit of -1 should throw on construction.

@@ -27,9 +27,21 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+/**
+ * @param appPackage package name of the installed app to describe.
+ * @param maxIconSize longest side, in pixels, that the icon in the record may have. A larger icon
+ * is scaled down with its proportions kept, and a smaller one is never enlarged. NO_ICON_LIMIT
+ * leaves every icon at its own size. A negative value throws IllegalArgumentException.
+ */
 class FetchSingleAppTask(context: Context, private val appPackage: String,
-                         asyncCallBack: AsyncCallBack<AppData, Any>?) :
+                         asyncCallBack: AsyncCallBack<AppData, Any>?,
+                         private val maxIconSize: Int = NO_ICON_LIMIT) :
         BaseAsyncTask<AppData, Any>(context, asyncCallBack) {
+
+    init {
+        // Checked here so that a bad limit fails where the task is built, not while it runs.
+        require(maxIconSize >= 0) { "maxIconSize must not be negative: $maxIconSize" }
+    }
 
     private val mPackageManager: PackageManager = context.packageManager
 
@@ -145,27 +157,35 @@
      * Encodes a drawable as PNG bytes. The drawable's own bitmap is used when it has one.
      * Otherwise it is drawn into a fresh ARGB_8888 bitmap of its intrinsic size, which falls back
      * to 1x1 when either dimension is not positive.
+     *
+     * Both ways respect maxIconSize. A bitmap over the limit is encoded from a scaled-down copy,
+     * and any other drawable is drawn at the reduced size directly.
      */
     private fun drawableToBitmap(drawable: Drawable): ByteArray {
         Tracer.debug(TAG, "drawableToBitmap() $drawable")
         val bitmap: Bitmap
         if (drawable is BitmapDrawable) {
             if (drawable.bitmap != null) {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality argument 0 has no effect on the output.
-                drawable.bitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        0, byteArrayOutputStream
-                )
-
-                return byteArrayOutputStream.toByteArray()
+                val source = drawable.bitmap
+                val width = limitIconSide(source.width, source.height)
+                val height = limitIconSide(source.height, source.width)
+                if (width == source.width && height == source.height) {
+                    return bitmapToPng(source)
+                }
+                // The drawable still owns its bitmap, so only the scaled copy is recycled.
+                val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+                val scaledBytes = bitmapToPng(scaled)
+                scaled.recycle()
+                return scaledBytes
             }
         }
         if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
         } else {
-            bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight,
+            bitmap = Bitmap.createBitmap(
+                    limitIconSide(drawable.intrinsicWidth, drawable.intrinsicHeight),
+                    limitIconSide(drawable.intrinsicHeight, drawable.intrinsicWidth),
                     Bitmap.Config.ARGB_8888)
         }
         val canvas = Canvas(bitmap)
@@ -173,16 +193,38 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
 
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
-
-        val bytes = byteArrayOutputStream.toByteArray()
+        val bytes = bitmapToPng(bitmap)
         // The bitmap built here is freed once its PNG bytes are taken.
         bitmap.recycle()
         return bytes
     }
 
+    /**
+     * Returns the length to use for side so that the longer of the two sides fits maxIconSize and
+     * the proportions are kept. The side comes back unchanged when there is no limit or when both
+     * sides already fit.
+     */
+    private fun limitIconSide(side: Int, otherSide: Int): Int {
+        val longest = maxOf(side, otherSide)
+        if (maxIconSize == NO_ICON_LIMIT || longest <= maxIconSize) {
+            return side
+        }
+        // The division truncates, so the short side of a very thin icon could otherwise reach 0,
+        // which is not a valid bitmap dimension.
+        return maxOf(1, (side.toLong() * maxIconSize / longest).toInt())
+    }
+
+    private fun bitmapToPng(bitmap: Bitmap): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument 0 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
     companion object {
+        /** Value of maxIconSize that leaves every icon at its own size. */
+        const val NO_ICON_LIMIT = 0
+
         private const val TAG = "TheMkrWorld.ApkExtractor.FetchSingleAppTask"
     }
 }
